Callers that need to revoke tokens have to interpret this provider's revocation settings themselves. The method is a free-form string. Values such as "get" or " POST " never match the declared constants, and an empty value gives no fallback to the documented default. Whether revocation is available at all, and which values a GET revocation needs, must be worked out by hand each time. The provider metadata should answer these questions directly: whether revocation is supported, the normalised method to use, and whether a given formatting tag is needed. Existing getters and their values stay unchanged.

The interface describes an identity provider through plain getters. For token revocation there are three of them. `getTokenRevocationEndPoint` returns a nullable `Uri`. `getTokenRevocationMethod` returns a `String` whose comment says it is "currently either GET or POST". `getTokenRevocationParameterFormatString` returns nullable formatting data built from the four `PARAMETER_FORMATTING_TAG_*` tokens. The constants `REVOCATION_TOKEN_METHOD_POST`, `REVOCATION_TOKEN_METHOD_GET` and `REVOCATION_TOKEN_METHOD_DEFAULT` sit at the top. Nothing in the interface uses them, and nothing ties the method string to them.

Each consumer therefore has to compare the raw method string against the constants itself. Nothing makes that string one of the two constants. The builder copies `getTokenRevocationMethod()` straight from its source, so whatever text was configured travels through unchanged. If a configuration says "get", then `REVOCATION_TOKEN_METHOD_GET.equals(method)` is false. If it says " POST ", the POST comparison fails as well. The comment on `REVOCATION_TOKEN_METHOD_DEFAULT` promises a default "in the absence of specific indication to the contrary". But an empty or unrecognised method string does not lead to that default unless every caller remembers to apply it. The comment on the getter also overstates things, because the value is only expected to be one of the two.

The endpoint has a similar gap. Whether revocation can happen at all is a null check on the endpoint. That check is easy to get right but has to be repeated wherever revocation is attempted. The formatting data raises a third question. Before a GET revocation, a caller wants to know which values it must supply. If the format string has no refresh-token tag, there is no point looking up a refresh token. The utility that fills the string replaces the client-secret and refresh-token tags with URL-encoded values. Knowing up front which tags are present lets a caller decide what it needs before building the request.

All three questions can be answered from the interface's own getters. So I want the answers to live on the interface, as default methods built on those getters. An abstract method would force `IdentityProviderImpl` and any other implementer to change. A default method adds behaviour without touching them, and every existing getter keeps returning exactly what it returns today. The raw `getTokenRevocationMethod()` stays as it is, because the builder copies it and the implementation probably serialises it. Normalising the stored value would risk changing the saved format. The normalised answer is a separate, derived query instead. One thing still has to be checked: default interface methods need a Java 8 language level in the Android build, which the project probably already allows.

The first query is `isTokenRevocationSupported()`, which returns whether `getTokenRevocationEndPoint()` is non-null. The comment on the endpoint getter gains a sentence saying that a missing endpoint means no revocation, plus a `@see` to the new query.

The second is `getEffectiveTokenRevocationMethod()`. It trims the raw value and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It then looks the result up in a new unmodifiable list, `REVOCATION_TOKEN_METHODS_SUPPORTED`, which holds POST and GET. If found, it returns the list's own element, which is the constant instance. Otherwise it returns `REVOCATION_TOKEN_METHOD_DEFAULT`. A null raw value also gives the default, even though the getter is annotated `@NonNull`. The annotation does not stop an implementation built from parsed data from returning null, and this query exists to be the one place that handles odd input.

Two boolean queries, `isTokenRevocationMethodGet()` and `isTokenRevocationMethodPost()`, compare against the effective value, so callers never touch the raw string. The getter's comment is corrected to say the value is returned as configured and to point at the normalised query.

An unrecognised value such as "DELETE" needs a decision. I could return it unchanged and have both booleans report false. That pushes a third state onto every caller, and the interface has no way to act on it. The constants' own comment defines what to do without a specific indication. An unsupported verb is not a usable indication, so falling back to POST follows that comment. Anyone who wants to spot misconfiguration can still compare the raw getter with the effective one.

The third query is `isTokenRevocationParameterRequired(String tag)`. It returns true only when three things hold: the effective method is GET, the format string is non-null, and the string contains the tag. The existing comment already says the formatting data applies to a GET revocation, so under POST the answer is false regardless of the string. The tag argument is checked against a new unmodifiable list, `PARAMETER_FORMATTING_TAGS`, which holds the four tag constants. Anything else throws `IllegalArgumentException`. Without that check, a typo such as passing "CLIENT_ID" instead of the tag would quietly return false and look like "not needed". The format-string getter's comment gets a `@see` to this query, and the class comment mentions that the interface now also interprets the revocation settings.

I use lists rather than arrays for the two collections because interface fields are public and static. An array could be changed by any caller, while `Collections.unmodifiableList(Arrays.asList(...))` cannot. That needs imports of `Arrays`, `Collections`, `List` and `Locale` from the standard library, and nothing else is new. The class already suppresses PMD's TooManyMethods warning, so the extra methods need no new suppression.

Some concrete values. A provider configured with method "get", an endpoint, and the format string "token={$REFRESHTOKEN}&client_id={$CLIENTID}". Today `getTokenRevocationMethod()` returns "get", and a caller comparing it to `REVOCATION_TOKEN_METHOD_GET` sees no match. With the new queries, `getEffectiveTokenRevocationMethod()` returns "GET" and `isTokenRevocationMethodGet()` is true. `isTokenRevocationParameterRequired(PARAMETER_FORMATTING_TAG_REFRESHTOKEN)` is true, `isTokenRevocationParameterRequired(PARAMETER_FORMATTING_TAG_ACCESSTOKEN)` is false, and the raw getter still returns "get". Change the method to "" and the effective method becomes "POST". Both parameter queries are then false, even though the format string is unchanged. Remove the endpoint and `isTokenRevocationSupported()` turns false.

Tests should pin down several cases. Trimming and case folding: " post " gives POST and "Get" gives GET. Fallback: null, "" and "PATCH" each give the default. Identity: the result for a recognised value is the very constant from the list. The parameter query is false under POST even when the tag is present, and false when the format string is null under GET. An unknown tag throws. The supported-method list and tag list reject `add`. The raw getter's value stays untouched after any of these queries.

@@ -4,8 +4,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Provides metadata about an identity provider for use with a flow or authenticator.
+ * Also offers helpers that interpret the token revocation settings of the provider.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public interface IdentityProvider {
@@ -22,6 +28,13 @@
      * The value used by default in the absence of specific indication to the contrary.
      */
     String REVOCATION_TOKEN_METHOD_DEFAULT = REVOCATION_TOKEN_METHOD_POST;
+    /**
+     * The token revocation methods that are understood.
+     *
+     * @see #getEffectiveTokenRevocationMethod()
+     */
+    List<String> REVOCATION_TOKEN_METHODS_SUPPORTED =
+            Collections.unmodifiableList(Arrays.asList(REVOCATION_TOKEN_METHOD_POST, REVOCATION_TOKEN_METHOD_GET));
 
     /**
      * The token used to identify where in the revocation endpoint string the client ID
@@ -43,6 +56,17 @@
      * token should be injected.
      */
     String PARAMETER_FORMATTING_TAG_ACCESSTOKEN = "{$ACCESSTOKEN}";
+    /**
+     * All of the tokens that may appear in the revocation parameter formatting data.
+     *
+     * @see #getTokenRevocationParameterFormatString()
+     * @see #isTokenRevocationParameterRequired(String)
+     */
+    List<String> PARAMETER_FORMATTING_TAGS = Collections.unmodifiableList(Arrays.asList(
+            PARAMETER_FORMATTING_TAG_CLIENTID,
+            PARAMETER_FORMATTING_TAG_CLIENTSECRET,
+            PARAMETER_FORMATTING_TAG_REFRESHTOKEN,
+            PARAMETER_FORMATTING_TAG_ACCESSTOKEN));
 
     /**
      * Returns the URL for the provider, as used for discovery (this is normally everything up to, but not including, the "/.well-known/openid-configuration" portion).
@@ -133,15 +157,19 @@
     Uri getLogoutEndPoint();
 
     /**
-     * Returns the token revocation endpoint if configured.
+     * Returns the token revocation endpoint if configured. When absent, the identity provider
+     * does not support token revocation.
      *
      * @return the token revocation endpoint.
+     * @see #isTokenRevocationSupported()
      */
     @Nullable
     Uri getTokenRevocationEndPoint();
 
     /**
-     * Returns the identity provider method used for token revocation, currently either <b>GET</b> or <b>POST</b>.
+     * Returns the identity provider method used for token revocation, as configured. This is expected
+     * to be either <b>GET</b> or <b>POST</b>, but is returned exactly as supplied; use
+     * {@link #getEffectiveTokenRevocationMethod()} for a normalised value.
      *
      * @return the provider token revocation method.
      */
@@ -156,9 +184,75 @@
      * @see #PARAMETER_FORMATTING_TAG_REFRESHTOKEN
      * @see #PARAMETER_FORMATTING_TAG_CLIENTSECRET
      * @see #PARAMETER_FORMATTING_TAG_CLIENTID
+     * @see #isTokenRevocationParameterRequired(String)
      */
     @Nullable
     String getTokenRevocationParameterFormatString();
+
+    /**
+     * Indicates whether the identity provider is configured for token revocation.
+     *
+     * @return {@code true} if a token revocation endpoint is configured.
+     */
+    default boolean isTokenRevocationSupported() {
+        return null != getTokenRevocationEndPoint();
+    }
+
+    /**
+     * Returns the token revocation method in its normalised form, as one of the values in
+     * {@link #REVOCATION_TOKEN_METHODS_SUPPORTED}. The configured value is compared without regard
+     * to surrounding whitespace or case; a missing, empty or unrecognised value results in
+     * {@link #REVOCATION_TOKEN_METHOD_DEFAULT}.
+     *
+     * @return the normalised token revocation method.
+     */
+    @NonNull
+    default String getEffectiveTokenRevocationMethod() {
+        final String method = getTokenRevocationMethod();
+        if (null == method) {
+            return REVOCATION_TOKEN_METHOD_DEFAULT;
+        }
+        final int index = REVOCATION_TOKEN_METHODS_SUPPORTED.indexOf(method.trim().toUpperCase(Locale.US));
+        return (index < 0) ? REVOCATION_TOKEN_METHOD_DEFAULT : REVOCATION_TOKEN_METHODS_SUPPORTED.get(index);
+    }
+
+    /**
+     * Indicates whether token revocation is performed with <b>GET</b>.
+     *
+     * @return {@code true} if the effective token revocation method is <b>GET</b>.
+     * @see #getEffectiveTokenRevocationMethod()
+     */
+    default boolean isTokenRevocationMethodGet() {
+        return REVOCATION_TOKEN_METHOD_GET.equals(getEffectiveTokenRevocationMethod());
+    }
+
+    /**
+     * Indicates whether token revocation is performed with <b>POST</b>.
+     *
+     * @return {@code true} if the effective token revocation method is <b>POST</b>.
+     * @see #getEffectiveTokenRevocationMethod()
+     */
+    default boolean isTokenRevocationMethodPost() {
+        return REVOCATION_TOKEN_METHOD_POST.equals(getEffectiveTokenRevocationMethod());
+    }
+
+    /**
+     * Indicates whether the given formatting tag appears in the token revocation parameter
+     * formatting data, and so whether the matching value has to be supplied for a <b>GET</b>
+     * revocation. The formatting data is only consulted when the effective token revocation
+     * method is <b>GET</b>.
+     *
+     * @param tag one of the values in {@link #PARAMETER_FORMATTING_TAGS}.
+     * @return {@code true} if the tag is used by a <b>GET</b> revocation.
+     * @throws IllegalArgumentException if the tag is not a known formatting tag.
+     */
+    default boolean isTokenRevocationParameterRequired(@NonNull final String tag) {
+        if (!PARAMETER_FORMATTING_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Unknown token revocation formatting tag: " + tag);
+        }
+        final String format = getTokenRevocationParameterFormatString();
+        return isTokenRevocationMethodGet() && null != format && format.contains(tag);
+    }
 
     /**
      * Return the Auth scopes requested when directing a sign-in.
